SecurityWorld keeps two shared lookup tables, the card sets it has seen by hash and the FIPS authorisation per module. Every access to them is wrapped in a hand-written synchronized block around a plain HashMap. The card set lookup also spells out a get, null test, put and else by hand. The pattern is verbose, easy to get wrong when the next access is added, and hides what each method actually does. These lookups should rely on a map that is safe for concurrent use in its own right. Results, names and errors seen by callers must stay as they are.

Today the class holds cardSets, a Map from M_Hash to CardSet, and fipsAuth, a Map from Module to M_Hash. Both are plain HashMaps. Every method that touches them first takes the map's monitor: loadFipsAuth stores the key hash inside synchronized (fipsAuth), getFipsCertificate reads it inside the same kind of block, and getCardSet wraps a whole get, test, construct, put, else-rename sequence in synchronized (cardSets). The monitors are needed because the world is shared. The provider builds one SecurityWorld and hands it to Slot, Key and KeyGenerator, which can run on several threads.

The weakness is the idiom, not a bug. The locking lives in every caller of the map instead of in the map, so any future access that forgets the block silently races. The getCardSet body also takes twelve lines to express a single atomic "create if missing, else rename" step. getFipsCertificate needs a separate local variable only so the read can sit inside the lock.

I want to replace both HashMaps with ConcurrentHashMap and let each method say directly what it does. For fipsAuth that means a plain put and a plain get. For cardSets, compute expresses the create-or-rename step atomically for one hash. The remapping function returns a new CardSet when none is present and otherwise calls setName on the existing one and returns it. That keeps the guarantee the old lock gave, one CardSet instance per hash, without an explicit monitor. Using lambdas probably requires Java 8 as the build baseline. The file already uses try-with-resources and multi-catch, so the project is clearly past Java 6, and I assume Java 8 is acceptable.

I considered the older putIfAbsent pattern, which avoids a lambda. It needs a get, a speculative construction that may be thrown away, a putIfAbsent and a second null test. That is barely shorter than what exists now and no clearer. computeIfAbsent alone would not cover the rename of an existing entry. compute is the one call that matches the current semantics exactly.

The main edge case is nulls, because ConcurrentHashMap rejects null keys and values where HashMap accepted them. In getCardSet, hkcs is already tested for null before the map is touched, and the remapping function never returns null, so nothing changes there. In loadFipsAuth, reply.keyhash should always be set by the module, but if it were null the old code stored null, and later reads got null back, so no certificate was produced. To keep that result I remove the module's entry when the hash is null and put it otherwise. A later get then still yields null. In getFipsCertificate, HashMap.get(null) quietly returned null, while the concurrent map would throw. So I test m for null together with strictFips before the lookup and return null early, which gives the same answer as before.

Ordering inside getFipsCertificate also shifts slightly. The old code always looked up the hash and then tested strictFips. Now strictFips is tested first, so a non-strict world never touches the map. The return value is identical in every case: null unless the world is strict and a hash is recorded for the module. Otherwise it is a one-element certificate list of type CERT_TYPE_FIPS carrying that hash.

Two worked cases make this concrete. First, getCardSet(H, "Ops") on an empty map. Before, the lock is taken, get returns null, a CardSet named "Ops" is built and stored, and that instance comes back. After, compute sees a null current value and returns a new CardSet(this, H, "Ops"), which the map stores. A following getCardSet(H, "Ops2") returns that same instance renamed to "Ops2" under both versions. Second, getFipsCertificate(m) on a strict world before any loadFipsAuth gives null before and after. After loadFipsAuth on a slot of m it gives a list whose single certificate has keyhash equal to the reply's keyhash, again under both.

One thing I still have to check is that the CardSet constructor and setName do not call back into getCardSet or otherwise touch cardSets. The remapping function runs while the map holds its bin lock, and re-entering the map from inside it is not allowed. From how CardSet is used, it probably only stores its fields, but I need to confirm that. Inside the lambda, this still refers to the SecurityWorld, and name is an unmodified parameter, so capturing it is legal.

Beyond the three methods, the field declarations change to the concurrent map with diamond construction. The HashMap import goes away because nothing else uses it, and the ConcurrentHashMap import is added. The declared field types stay Map, so nothing else in the class needs to know. No signature, exception or message text seen by callers changes.

A test should pin down that two getCardSet calls with the same hash and different names return the identical instance carrying the second name. It should check that different hashes give distinct instances, and that a null hash gives null. For FIPS, it should check that getFipsCertificate returns null for a non-strict world, for a null module and before authorisation. After authorisation it should return exactly one certificate with the recorded hash. A concurrent test that hammers getCardSet for one hash from several threads and asserts a single instance would guard the atomicity that the lock used to provide.

@@ -30,9 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The security world: the module and its slots, the card sets seen in them, and the folder that
@@ -60,8 +60,9 @@
   private final Module[] modules;
   private final boolean strictFips;
   private final KeyGenerator keyGenerator;
-  private final Map<M_Hash, CardSet> cardSets = new HashMap<M_Hash, CardSet>();
-  private final Map<Module, M_Hash> fipsAuth = new HashMap<Module, M_Hash>();
+  /** Shared between threads; a concurrent map holds no null keys or values. */
+  private final Map<M_Hash, CardSet> cardSets = new ConcurrentHashMap<>();
+  private final Map<Module, M_Hash> fipsAuth = new ConcurrentHashMap<>();
 
   /**
    * Opens the world in folder (null: the kmdata property) over conn (null: a new connection).
@@ -166,21 +167,19 @@
     args.module = slot.getModule().getID();
     args.slot = slot.getIndex();
     M_Cmd_Reply_FIPSAuth reply = (M_Cmd_Reply_FIPSAuth)transact(CMD_FIPSAUTH, args).reply;
-    synchronized (fipsAuth)
-    {
+    if (reply.keyhash == null)
+      fipsAuth.remove(slot.getModule());
+    else
       fipsAuth.put(slot.getModule(), reply.keyhash);
-    }
   }
 
   /** The certificate to attach to commands that need FIPS authorisation, or null without one. */
   public M_CertificateList getFipsCertificate(Module m)
   {
-    M_Hash keyhash;
-    synchronized (fipsAuth)
-    {
-      keyhash = fipsAuth.get(m);
-    }
-    if (!strictFips || keyhash == null)
+    if (!strictFips || m == null)
+      return null;
+    M_Hash keyhash = fipsAuth.get(m);
+    if (keyhash == null)
       return null;
     M_CertificateList list = new M_CertificateList();
     M_Certificate cert = new M_Certificate();
@@ -209,18 +208,13 @@
   {
     if (hkcs == null)
       return null;
-    synchronized (cardSets)
-    {
-      CardSet cs = cardSets.get(hkcs);
+    return cardSets.compute(hkcs, (h, cs) ->
+    {
       if (cs == null)
-      {
-        cs = new CardSet(this, hkcs, name);
-        cardSets.put(hkcs, cs);
-      }
-      else
-        cs.setName(name);
+        return new CardSet(this, h, name);
+      cs.setName(name);
       return cs;
-    }
+    });
   }
 
   /** Loads the token of the card in slot with passphrase pp. */
